FeeOrderPresenter loses track of the fee layouts it draws. It remembers one chapter index, and a hide callback for any chapter resets it. When chapter 5 is shown before chapter 4 is hidden, presenter teardown therefore destroys no fee layout. Layouts drawn ahead but not on screen are never destroyed at teardown either.

Every fee layout still alive when the presenter ends should be destroyed, and none destroyed twice. Hiding one chapter must not affect another, and a hide should reach only layouts that were shown. If a chapter has been redrawn, show should reach its newest layout and destroy its oldest.

The presenter follows its fee layouts through two pieces of state. One is activeAdIndex, a single Int that starts at -1, is set by the onShow callback and is reset by the onHide callback. The other is the fragment's view tree, which findFeeView searches for a JalmeFenLayout whose tag equals the chapter index. Neither of them records which layouts have been drawn and still need to be destroyed.

The first fault is in onHide, which writes -1 to activeAdIndex without comparing it with the chapter being hidden. That is harmless only if the hide for the old page always arrives before the show for the new one. I see nothing in these callbacks that enforces such an order, and a page turn can plausibly deliver them the other way round.

Take a turn from chapter 4 to chapter 5 in which onShow for 5 arrives first and onHide for 4 second. Under the present lines activeAdIndex becomes 5 and then -1. The check activeAdIndex >= 0 in onDestroy then fails, so chapter 5's layout is left alone although its page is on screen. What I want is that the hide touches chapter 4 only, and that teardown destroys both layouts if the reader has not already done so.

The second fault is that teardown considers at most one chapter, even when the callbacks arrive in the convenient order. A layout drawn for a neighbouring page that never came on screen is skipped. A page for the chapter being read is shown straight from the draw code, and that path does not set activeAdIndex either. Such a page is missed too unless the onShow callback also arrives for it.

The third fault is the opposite one. The onDestory callback destroys the layout but leaves activeAdIndex as it is. If chapter 5 is shown and then destroyed by the reader, activeAdIndex is still 5 when the presenter ends. If that view is still in the tree, findFeeView finds it again and onDestroy runs on it a second time.

This matters because the layout's onDestroy is probably where its lifecycle ends and its observers are released. Some of the data a layout observes comes from view models that probably outlive this presenter. A layout that is never destroyed could therefore stay reachable from them, together with its views. I have not confirmed what JalmeFenLayout does in onDestroy, but an unfinished layout is wrong whatever the exact cost.

The smallest repair would be to reset activeAdIndex only when the hidden chapter equals it. That fixes the page-turn example and nothing else, because one Int cannot describe several live layouts. A set of chapter indices combined with findFeeView comes closer, but it still depends on bookFragment.view. A fragment's view is null once onDestroyView has run, so if the presenter is destroyed after that point, the search returns null for every index.

I therefore let the presenter hold the layouts themselves. A small private class, FeeLayoutTracker, keeps one entry per drawn layout in drawing order, with its chapter index and a flag saying whether it has been shown. The draw code adds the entry, the three callbacks go through the tracker, and onDestroy calls destroyAll. Both activeAdIndex and findFeeView then have no purpose and go away.

A list is a better fit than a map keyed by chapter, because the reader may draw the same chapter again before it destroys the earlier page. A map would overwrite the older layout and lose it, which is the very problem I am removing. With a list I have to say which layout each callback means. Show goes to the newest layout of the chapter, since that is the one just drawn. Destroy goes to the oldest, since that is the page being replaced.

Hide goes to every layout of the chapter that is marked as shown. When the reader reports that a chapter's page has left the screen, none of that chapter's layouts should stay in the shown state. The consequence is that a hide for a layout that was never shown now does nothing, whereas today it calls onHide on whatever findFeeView returns. I do not suppress repeated shows, however. The draw code and the onShow callback can both show the same page, and the layout may depend on receiving the second call.

Threading stays simple. The callbacks already route their work through runOnUiThread, so the tracker is used there on the UI thread. Adding an entry happens directly in the draw code, after the observers are bound, and LiveData only accepts an observer on the main thread. The entry is added before the page can be shown, so the immediate show for the current chapter finds it. In destroyAll I copy the entries and clear the list before calling out, so a layout that triggers a callback during its own onDestroy cannot disturb the iteration.

With the new lines, the page turn plays out as intended. After both pages are drawn, the list holds chapters 4 and 5. If chapter 4 was shown earlier, the hide for it reaches only its layout, and chapter 5 stays marked as shown. The presenter's onDestroy then ends both. If the reader destroys chapter 5 first, its entry is already gone, and teardown ends chapter 4 alone, so no layout is ended twice.

The price is that the presenter now refers to views, and its class comment says that it does not. That comment must change, as must the file header and the comment about the tag, which name the old lookup. Each reference lasts until the reader destroys the page or the presenter ends. The tag itself stays on the layout, because code elsewhere may search for it. BookBrowserComposite builds this presenter from its fragment and hands it out, and neither use is affected, since the constructor and the public functions stay as they are.

A test should draw pages for chapters 4 and 5, show 4, show 5, hide 4 and destroy the presenter, then expect one onDestroy on each layout and no onHide on chapter 5. A second case should destroy chapter 5 through the callback and expect no further call at teardown. A third should draw chapter 5 twice, then check that show reaches the second layout and destroy the first. It is also worth checking that JalmeFenLayout accepts onDestroy without a prior onShow, because teardown will now do that for pages drawn ahead.

@@ -4,9 +4,10 @@
  * this presenter to build each chapter's fee-page html. When the reader asks for a fee page,
  * feePageListener passes the request to the view model. When the reader draws that page,
  * feeDrawListener places a JalmeFenLayout tagged with the chapter index on the PageView and
- * drives its loading, error and payment views from the chapter's fee status; show, hide and
- * destroy callbacks later find that layout by its tag. onCreate must run before any listener is
- * used, because the templates and view models are set there.
+ * drives its loading, error and payment views from the chapter's fee status. Every layout drawn
+ * is recorded in a FeeLayoutTracker, which passes the show, hide and destroy callbacks on to it
+ * and ends the layouts that are left when the presenter is destroyed. onCreate must run before
+ * any listener is used, because the templates and view models are set there.
  */
 package jalmefen
 
@@ -41,8 +42,8 @@
 import log.Logger
 
 /**
- * Presenter bound to one BookFragment; it holds no view references and reaches fee layouts only
- * through the fragment's view tree.
+ * Presenter bound to one BookFragment. The only views it refers to are the fee layouts it has
+ * drawn, each held until the reader destroys its page or the presenter itself ends.
  */
 class FeeOrderPresenter(private val bookFragment: BookFragment<out BrowserPresenter>) : IBrowserPresenter,
     AdPresenterListener {
@@ -65,10 +66,10 @@
      */
     private var vipPurchased = false
     /**
-     * Chapter index of the fee page on screen, set by onShow and reset to -1 by onHide; onDestroy
-     * reads it.
-     */
-    private var activeAdIndex = -1
+     * Every fee layout drawn and not yet destroyed, used only on the UI thread; onDestroy ends
+     * whatever is left in it.
+     */
+    private val feeLayouts = FeeLayoutTracker()
 
     override fun setView(view: IBrowserViewBase) {}
 
@@ -110,11 +111,9 @@
     }
 
     override fun onDestroy() {
-        // Before the presenter's own teardown, the fee layout of the chapter last shown is
-        // destroyed.
-        if (activeAdIndex >= 0) {
-            findFeeView(activeAdIndex)?.onDestroy()
-        }
+        // Before the presenter's own teardown, every fee layout that is still alive is destroyed,
+        // whether or not its page was on screen.
+        feeLayouts.destroyAll()
         super.onDestroy()
     }
 
@@ -252,7 +251,7 @@
             if (jniAdItem == null)
                 return
             // For fee pages adDataSourceType carries the chapter index; the same value becomes the
-            // layout's tag so findFeeView can find it later.
+            // layout's tag and the index under which feeLayouts records it.
             val chapIndex = jniAdItem.adDataSourceType
             Logger.i(
                 TAG,
@@ -346,11 +345,15 @@
                     }
                 }
 
+                // Recorded before it can be shown. Binding the observers above already requires
+                // the UI thread, so the tracker is filled on that thread as well.
+                feeLayouts.add(chapIndex, this)
+
                 // A page for the chapter currently being read is shown at once; other pages wait
                 // for the onShow callback below.
                 if (chapIndex == bookFragment.browserData.currentChapIndex) {
                     runOnUiThread {
-                        onShow()
+                        feeLayouts.show(chapIndex)
                     }
                 }
 
@@ -367,28 +370,26 @@
     private val feeOrderPageCallback: JNIAdItemCallback = object : JNIAdItemCallback {
         override fun onManageDetailPage() {}
 
-        // All three callbacks route their work through runOnUiThread, so activeAdIndex is written
-        // only on the UI thread.
+        // All three callbacks route their work through runOnUiThread, so feeLayouts is used only
+        // on the UI thread.
         override fun onShow(adItem: JNIAdItem) {
             val chapIndex = adItem.adDataSourceType
             runOnUiThread {
-                activeAdIndex = chapIndex
-                findFeeView(chapIndex)?.onShow()
+                feeLayouts.show(chapIndex)
             }
         }
 
         override fun onHide(adItem: JNIAdItem) {
             val chapIndex = adItem.adDataSourceType
             runOnUiThread {
-                activeAdIndex = -1
-                findFeeView(chapIndex)?.onHide()
+                feeLayouts.hide(chapIndex)
             }
         }
 
         override fun onDestory(adItem: JNIAdItem) {
             val chapIndex = adItem.adDataSourceType
             runOnUiThread {
-                findFeeView(chapIndex)?.onDestroy()
+                feeLayouts.destroy(chapIndex)
             }
         }
     }
@@ -449,10 +450,70 @@
         }
     }
 
-    private fun findFeeView(chapIndex: Int): JalmeFenLayout? {
-        // Searches the fragment's whole view tree for a layout tagged with the chapter index;
-        // returns null when the view is gone or no page for that chapter is attached.
-        return bookFragment.view?.findViewWithTag<JalmeFenLayout>(chapIndex)
+    /**
+     * Records the fee layouts that have been drawn and passes the reader's page callbacks on to
+     * them. It does not search the view tree, so it still reaches a layout whose page has left the
+     * fragment's view. A chapter that is redrawn before its earlier page is destroyed has several
+     * layouts here at once. Not thread-safe: use it on the UI thread only.
+     */
+    private class FeeLayoutTracker {
+
+        /**
+         * One drawn layout; shown is true from its onShow until its onHide.
+         */
+        private class Entry(val chapIndex: Int, val layout: JalmeFenLayout) {
+            var shown = false
+        }
+
+        /**
+         * Kept in drawing order, so the last entry of a chapter is its newest layout.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        fun add(chapIndex: Int, layout: JalmeFenLayout) {
+            entries.add(Entry(chapIndex, layout))
+        }
+
+        /**
+         * Shows the newest layout of the chapter. A repeated show is passed on as well, because
+         * the draw code and the reader may both report the same page.
+         */
+        fun show(chapIndex: Int) {
+            val entry = entries.lastOrNull { it.chapIndex == chapIndex } ?: return
+            entry.shown = true
+            entry.layout.onShow()
+        }
+
+        /**
+         * Hides every layout of the chapter that has been shown; other chapters are not touched.
+         */
+        fun hide(chapIndex: Int) {
+            entries.filter { it.chapIndex == chapIndex && it.shown }.forEach {
+                it.shown = false
+                it.layout.onHide()
+            }
+        }
+
+        /**
+         * Destroys the oldest layout of the chapter, which is the one a redraw has replaced, and
+         * forgets it, so that it cannot be destroyed again.
+         */
+        fun destroy(chapIndex: Int) {
+            val entry = entries.firstOrNull { it.chapIndex == chapIndex } ?: return
+            entries.remove(entry)
+            entry.layout.onDestroy()
+        }
+
+        /**
+         * Destroys all layouts that are left, in drawing order.
+         */
+        fun destroyAll() {
+            // The list is emptied first, so a callback raised by onDestroy finds nothing to
+            // destroy a second time.
+            val remaining = entries.toList()
+            entries.clear()
+            remaining.forEach { it.layout.onDestroy() }
+        }
     }
 
     fun onVipPurchaseSuccess(chapIndex: Int) {
